The promo lead screen acts on presenter answers whatever state it is in. If the answer that opens the promo link arrives while the app is in the background, recent Android versions block the launch, yet the screen still closes, so the user loses both. If an answer arrives after the user has closed the screen, a dialog or the browser can still appear, and showing a dialog then can crash. Dialogs and the link should wait, in order, until the screen is visible, and should be discarded once it is closing or destroyed.

The presenter is stopped only in onDestroy. Between the moment the user leaves or closes the screen and the moment Android calls onDestroy, the presenter can still answer, and the activity carries out every answer at once. None of the five callbacks that show a dialog or open the link asks whether the screen is visible or already finishing.

The worst case is showLatitudePromo. It calls startActivity with an ACTION_VIEW intent and then finish(), unconditionally. If the user taps the main button and goes to the home screen before the answer arrives, Android 10 and later generally refuse an activity start from the background. That refusal does not reach the caller as an exception, so finish() still runs. The user comes back to find neither the link nor the screen. On older versions the start succeeds, and the browser opens over whatever the user is doing by then.

The second case is closing. onCloseClick only calls finish(), which marks the activity as finishing, while onDestroy can follow noticeably later. An answer in that gap reaches showError, showMessage, showPromoDetails or showMarketingText, and each of them builds a dialog on an activity that is going away. At best the dialog flashes and its window leaks. At worst the activity's window token is already gone, and showing the dialog throws a BadTokenException. If the answer is the link, the browser opens although the user has just dismissed the promotion.

Stopping the presenter earlier, in onStop, is the obvious alternative, and I reject it. The presenter would then probably drop a request that is still running, and it would have to be started again on return. I don't know that start() is safe to call twice on the same presenter, and a brief trip to another app should not throw away an answer the user asked for. The presenter's lifetime therefore stays as it is, and the activity decides when an answer may act.

The rule I want is simple. While the screen is started, an answer runs immediately, as it does today. While it is not started, the answer is kept and runs in onStart. Once the activity is finishing or destroyed, the answer is discarded. This lives in one private helper, whenScreenStarted, and all five callbacks pass their existing body to it, so the rule is written once.

A dialog shown by a stopped activity is not blocked the way the link is, so I could hold back only the link. I prefer one queue for both. If the link waited and a later dialog did not, the dialog would overtake it and sit on a screen that is about to close. Holding dialogs back also means that a stopped activity which is destroyed before the user returns has no open window to leak.

I use the started state rather than the resumed one. A paused activity can still be visible, for example in split screen or under a translucent window, and there a dialog is perfectly useful. A plain Boolean set in onStart and cleared in onStop is enough. The class already overrides the lifecycle methods it needs, so this fits its style and needs no new import.

The helper adds every answer to the end of pendingAnswers and then, if the screen is started, empties the queue from the front. Adding first and running second matters if one answer triggers another while the queue is being emptied: the new one goes behind those already waiting. The loop takes each entry out before invoking it, so no entry can run twice. It also stops as soon as isFinishing becomes true, so nothing follows an answer that closes the screen.

Take the link as an example. The activity is stopped, isScreenStarted is false, and the presenter calls showLatitudePromo(). Under the present lines startActivity is attempted from the background and finish() runs right after it, so isFinishing is true. Under the new lines pendingAnswers holds one entry, no intent has been sent, and isFinishing is still false. When the user returns, onStart sets isScreenStarted to true and runs that entry, so the link opens from a visible screen and the screen then closes.

Now take showMarketingText("Hello") right after onCloseClick. Today ConfirmDialogs.showMessageWithCancel is called with an activity whose isFinishing is already true. With the new lines whenScreenStarted sees isFinishing and returns, so no dialog is built and pendingAnswers stays empty. The same call on a started screen that is not closing still shows the dialog with "Hello" and the same two presenter callbacks.

There is one small shift at startup. presenter.start() is called in onCreate, before the screen is started, so a dialog or the link requested synchronously from there now waits until onStart. That follows immediately in a normal launch, so the user should notice nothing. The order of such answers is also kept.

onDestroy has to empty the queue, because the stored lambdas capture the activity. I clear it after presenter.stop(), so that anything stop() might still cause is covered as well. The helper also checks isDestroyed, since an activity destroyed for recreation is not finishing, and a late answer would otherwise be stored in a dead instance. If the activity is recreated while an answer is waiting, that answer is lost. I accept this, because the waiting lambdas are bound to the old presenter and dialogs are not carried over today either. The new instance starts its own presenter.

Callers need no change. The screen is launched through createIntent from navigation code and from a timeline intent factory, and neither the intent nor its extra is involved here. The texts, the buttons and the presenter methods behind them also stay the same inside the wrapped bodies. The header comment does need more, because it says that the callbacks show dialogs or open the link without saying when.

A Robolectric test should pin down three things. With the activity stopped, showLatitudePromo() starts no activity and leaves isFinishing false, and bringing the activity back starts the ACTION_VIEW intent and finishes it. After onCloseClick, none of the five callbacks shows a dialog or starts an activity. On a started activity each callback acts at once. A further case worth having is showError followed by showLatitudePromo while stopped, which should show the dialog first and then open the link on return.

@@ -5,6 +5,8 @@
  * optional extra button, then hands itself and the data to the presenter and starts it. The
  * presenter is stopped in onDestroy. The callbacks toggle the main button's progress state, show
  * dialogs that report back to the presenter, or open an external link and close the screen.
+ * Dialogs and the link need a visible screen: an answer that arrives while the screen is stopped
+ * waits for the next onStart, and one that arrives while the screen is closing is dropped.
  */
 package com.dornebex.albusair.scenes.promo
 
@@ -51,6 +53,16 @@
     private lateinit var button: LoadingButtonView
     private lateinit var extraButton: AlbusButton
 
+    /**
+     * True between onStart and onStop, while dialogs and the external link may be opened.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Answers of the presenter that arrived while the screen was not started, oldest first.
+     */
+    private val pendingAnswers = ArrayDeque<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v_promo_lead)
@@ -104,10 +116,25 @@
         presenter.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        runPendingAnswers()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        isScreenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         presenter.stop()
+        // The waiting answers hold this activity and its presenter, so they end with it.
+        pendingAnswers.clear()
     }
 
     override fun showProgress() {
@@ -119,35 +146,47 @@
      * color.
      */
     override fun showError(error: String) {
-        DialogBuilder(context = this)
-            .setTitle(R.string.error_title)
-            .setMessage(SpannableStringBuilder().apply {
-                appendLine(getString(R.string.promo_lead_error))
-                appendLine()
-                color(getColor(R.color.error_text)) { append(error) }
-            })
-            .setFourthButton(R.string.ok)
-            .show()
+        whenScreenStarted {
+            DialogBuilder(context = this)
+                .setTitle(R.string.error_title)
+                .setMessage(SpannableStringBuilder().apply {
+                    appendLine(getString(R.string.promo_lead_error))
+                    appendLine()
+                    color(getColor(R.color.error_text)) { append(error) }
+                })
+                .setFourthButton(R.string.ok)
+                .show()
+        }
     }
 
     override fun showPromoDetails() {
-        // Confirming calls presenter.onConfirm.
-        ConfirmDialogs.showConfirm(context = this, onConfirm = presenter::onConfirm)
+        whenScreenStarted {
+            // Confirming calls presenter.onConfirm.
+            ConfirmDialogs.showConfirm(context = this, onConfirm = presenter::onConfirm)
+        }
     }
 
     override fun showMarketingText(message: String) {
-        ConfirmDialogs.showMessageWithCancel(
-            context = this,
-            message = message,
-            onConfirm = presenter::onConfirm,
-            onCancel = presenter::onCancel
-        )
+        whenScreenStarted {
+            ConfirmDialogs.showMessageWithCancel(
+                context = this,
+                message = message,
+                onConfirm = presenter::onConfirm,
+                onCancel = presenter::onCancel
+            )
+        }
     }
 
     override fun showLatitudePromo() {
-        // Opens the link in any app that handles ACTION_VIEW, then closes this screen.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.promo_lead_link))))
-        finish()
+        // Opens the link in any app that handles ACTION_VIEW, then closes this screen. Both wait
+        // for a visible screen, because Android may block an activity start from the background
+        // without telling the caller.
+        whenScreenStarted {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.promo_lead_link)))
+            )
+            finish()
+        }
     }
 
     /**
@@ -158,6 +197,29 @@
     }
 
     /**
+     * Runs the answer at once if the screen is started, otherwise in the next onStart. An answer
+     * that arrives when the screen is already closing or destroyed is dropped.
+     */
+    private fun whenScreenStarted(answer: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+
+        pendingAnswers.addLast(answer)
+        if (isScreenStarted) {
+            runPendingAnswers()
+        }
+    }
+
+    /**
+     * Runs the waiting answers in the order they arrived, until one of them closes the screen.
+     */
+    private fun runPendingAnswers() {
+        while (pendingAnswers.isNotEmpty() && !isFinishing) {
+            val answer = pendingAnswers.removeFirst()
+            answer()
+        }
+    }
+
+    /**
      * Overrides Activity.setTitle(Int) to relabel the main button instead of the window title.
      */
     override fun setTitle(title: Int) {
@@ -172,10 +234,12 @@
      * Pressing OK closes the screen.
      */
     override fun showMessage(message: Int) {
-        DialogBuilder(context = this)
-            .setTitle(R.string.promo_lead_info_title)
-            .setMessage(message)
-            .setFourthButton(R.string.ok, listener = { finish() })
-            .show()
+        whenScreenStarted {
+            DialogBuilder(context = this)
+                .setTitle(R.string.promo_lead_info_title)
+                .setMessage(message)
+                .setFourthButton(R.string.ok, listener = { finish() })
+                .show()
+        }
     }
 }
